A channel to another data center assumes that the hosts over there listen on the same port this process binds. When two data centers use different values for com.syratec.dccom.bindPort, the initial host list points at the wrong port on the remote side, and no setting corrects it. Let an operator state the port of a given remote data center through the system property com.syratec.dccom.remotePort.<data center name>. Without that property, or with a value that is not a valid port, the local bind port is used as today. The port this process binds and the local channel must not change.

The stack builder takes a single port, listenPort, and writes it in brackets behind every resolved address in the initial host list. Both channel builders pass bindPort for it. For the local channel that is a fair assumption, since its hosts belong to one data center and are probably configured alike. For the global channel the same number gets a second meaning: it becomes a claim about how somebody else's machines are configured.

Take bindPort 7800 here and a remote data center named east whose host resolves to 10.0.0.5 and listens on 7900. Today the list entry comes out as 10.0.0.5[7800], followed by a comma, so discovery knocks on a port where nobody listens. Changing com.syratec.dccom.bindPort to 7900 would repair that entry, but it is the same value that goes in as this process's own listen port and that the local channel uses, so it trades one mismatch for another.

What is missing is a way to separate the port I listen on from the port I expect others to listen on. I give getStandardStackXml a further parameter, pingPort, and use it only where the host list entry is written. listenPort keeps its place in the signature and its value at both call sites, so the transport side should be untouched. The method is private and static, so widening its parameter list concerns only the two builders, and its comment has to say ip[pingPort] from then on.

The value could be one more field set at construction, next to the bind port. I prefer a lookup per remote data center, because buildGlobalChannel is called with a remoteGroup and two peers may well use two different ports. One global number would only move the problem to the third data center. So the property name ends in the data center's name, and the lookup happens when that channel is built. The factory is created from nothing but an MBean server elsewhere in the program, and that constructor call stays as it is.

With com.syratec.dccom.remotePort.east set to 7900, the global channel to east gets 10.0.0.5[7900] while listenPort is still 7800. A channel to a data center named west, with no property of its own, falls back to bindPort and still gets [7800]. The local builder passes bindPort for both parameters, so its entries are the same text as before. The setting describes only one direction: an operator in east whose peers listen on 7800 has to state that on their side as well.

A number outside 1 to 65535 cannot be a port, so 0 or 70000 leads to a warning that names the property, and the bind port is used instead. Falling back seems better than refusing to build the channel, as it leaves the operator exactly where they are without the setting. I skip the range check when the looked-up value equals bindPort; otherwise an unusual bind port would start producing warnings about a property nobody has set. Text that is not a number is left to PropUtil.getSystemPropertyInt, which probably returns the default it is given, but that still has to be checked.

The port range remains shared. listenRange is passed as before, and if it also governs how many ports discovery probes, the probing now presumably starts at the remote port. A separate range per data center would be a second option with its own rules, and the mismatch described here is solved without it. I also leave the singleton name and the bridge flag alone, as neither says anything about the remote port.

A test should pin the host list for a global channel with the property set, unset, and set to 0 and 70000, and check that the port passed for listening stays 7800 in each case. It should also set the property for one data center and confirm that a channel to another does not pick it up. A last case builds the local channel while a remote port property is present and expects only the bind port in its entries.

@@ -103,12 +103,37 @@
     }
 
     /**
+     * Followed by the name of a remote data center, this is the system property that holds the
+     * port the hosts of that data center listen on.
+     */
+    private static final String REMOTE_PORT_PREFIX = "com.syratec.dccom.remotePort.";
+
+    /**
+     * Returns the port on which the hosts of the given remote data center are expected to listen.
+     * It is this process's own bind port unless the property for that data center names another
+     * one; a value outside 1..65535 is logged and ignored.
+     */
+    private int getRemotePort(String remoteGroup)
+    {
+        String propertyName = REMOTE_PORT_PREFIX + remoteGroup;
+        int remotePort = PropUtil.getSystemPropertyInt(propertyName, bindPort);
+        // A value equal to bindPort needs no check, it is what the fallback would give anyway.
+        if(bindPort != remotePort && (1 > remotePort || 65535 < remotePort))
+        {
+            log.warn("Ignoring invalid port "+remotePort+" in system property "+propertyName+". Will use "+bindPort+" instead.");
+            return bindPort;
+        }
+        return remotePort;
+    }
+
+    /**
      * Produces the protocol stack element for a channel, or null when neither config resource is
      * on the classpath; parser and I/O errors are thrown to the caller. Each host name is resolved
-     * and written as ip[listenPort] into the initial host list, and a host that DNS cannot resolve
-     * is logged and left out rather than failing the whole stack.
-     */
-    private static Element getStandardStackXml(Collection<String> hostNames, int listenPort, int listenRange, boolean canBeBridge, String singletonName) throws ParserConfigurationException, SAXException, IOException {
+     * and written as ip[pingPort] into the initial host list, and a host that DNS cannot resolve
+     * is logged and left out rather than failing the whole stack. The port this process itself
+     * binds is listenPort, which may differ from pingPort when the hosts are in another data center.
+     */
+    private static Element getStandardStackXml(Collection<String> hostNames, int listenPort, int listenRange, int pingPort, boolean canBeBridge, String singletonName) throws ParserConfigurationException, SAXException, IOException {
         StringBuilder builder = new StringBuilder();
         for(String hostName : hostNames)
         {
@@ -130,7 +155,7 @@
                 }
 
                 builder.append(ipBuilder.toString())
-                    .append('[').append(listenPort).append(']')
+                    .append('[').append(pingPort).append(']')
                     .append(',');
             } catch (UnknownHostException e) {
                 log.warn("Couldn't resolve host "+hostName+" to IP. Database contains hosts we cannot resolve through DNS. Will work without them.");
@@ -306,7 +331,10 @@
 
             // The stack is built after the commit, so DNS lookups and XML parsing run outside the
             // transaction.
-            Element xmlConfiguration = getStandardStackXml(hostNames, bindPort, portRange, true, "dccom");
+            // All collected hosts belong to the remote data center, so they are contacted on its
+            // port, while this process keeps listening on bindPort.
+            int remotePort = getRemotePort(remoteGroup);
+            Element xmlConfiguration = getStandardStackXml(hostNames, bindPort, portRange, remotePort, true, "dccom");
             if(null != xmlConfiguration)
             {
                 ProtocolStackConfigurator configurator = XmlConfigurator.getInstance(xmlConfiguration);
@@ -361,7 +389,8 @@
             }
 
             tx.commit();
-            Element xmlConfiguration = getStandardStackXml(hostNames, bindPort, portRange, canBeBridge, "dccom");
+            // Hosts of the same data center are expected to listen on the port this process binds.
+            Element xmlConfiguration = getStandardStackXml(hostNames, bindPort, portRange, bindPort, canBeBridge, "dccom");
             if(null != xmlConfiguration)
             {
                 ProtocolStackConfigurator configurator = XmlConfigurator.getInstance(xmlConfiguration);
